The evaluation list screen trusts every value in the "house_keeper" extra. A person without a satisfaction figure crashes the screen before the evaluations are requested, an impossible figure is printed as a percentage, and without the extra the header is never filled in. Header values that are missing, blank or, for satisfaction, outside 0 to 1 should read "--", each independently of the others. With no extra, all four texts should read "--" beside the default avatar. Evaluations should be requested only when there is a steward id, and null entries in the response should be left out.

The screen reads one bean from the intent and, if it is not null, copies its values straight into the header and then asks the presenter for the evaluations. The only thing checked is the bean itself. Everything inside it is taken as complete, although these values most likely come from a server response and pass through another screen on the way. HouseKeeperTeamActivity opens this activity with an intent, so whatever gaps its data has probably arrive here as they are.

The worst gap is the satisfaction figure. The present code calls getPercentage().doubleValue() with no check, so a null percentage throws a NullPointerException in the middle of initView. Someone who has never been evaluated is a natural candidate for a missing figure. The position of that line matters too: name and role are already set, but the count and the request come after it, so one absent number takes down the whole screen, including the list that does not depend on it.

The evaluation count fails more quietly. It goes through String.valueOf, and if the getter returns a boxed type, as it may well do, a null becomes the literal word "null" in the header. A null name or role is milder still, since a TextView shows null text as nothing, but a blank gap in a header gives the reader no hint whether the value is missing or the screen is broken.

Then there are figures that exist but make no sense. The existing comment says the value is a fraction that is scaled to a percent, so 0.5 shows as "50.00%". Under that contract 95 shows as "9500.00%" and -0.1 as "-10.00%", and a NaN, if the number type allows it, ends up as "NaN%". None of these is a satisfaction rate. I treat anything outside 0 to 1 as unusable.

I consider clamping instead, and reject it. Turning 95 into "100.00%" or -0.1 into "0.00%" invents a result about a real person's work, and a reader cannot tell it from a true one. Guessing that 95 means an already scaled percent is just as shaky. For the same reason a missing figure must not become "0.00%", which says everyone was dissatisfied. A neutral "--" states only what is known, and it is plain enough to need no string resource.

The range check needs care in how it is written. A test of the form fraction < 0 || fraction > 1 lets NaN through, because every comparison with NaN is false. Negating the accepted range catches it, and it catches both infinities as well. Both ends stay valid: 0 still gives "0.00%" and 1 still gives "100.00%".

Two inputs side by side show the effect. With a percentage of 0.5, a count of 12 and a steward id, the present lines give "50.00%" and "12" and send the request, and the new lines give exactly the same. With a null percentage and otherwise the same bean, the present lines throw before the count is set; the new ones show "--" for satisfaction and "12" for the count, and the request still goes out.

For the shape, I move the header into its own method and let each value pass its own check. Wrapping the whole block in one larger condition would be shorter, but it would hide a good name and count because the percentage is missing. A try and catch around the block would be worse, as it would leave the header half filled depending on the order of the calls. With separate checks, the order of the values no longer matters.

The helper for plain values takes an Object, because name, role, count and steward id need not share a type. It counts null and whitespace-only text as missing, and otherwise shows the value as String.valueOf gives it, so surrounding spaces in a valid name are not trimmed away. A count of 0 is a real value and still shows as "0". The percentage goes through a Number parameter, which suits any of the usual numeric types on which doubleValue can be called.

When the extra is absent altogether, the present code skips the header entirely, so the fields keep whatever the layout gives them. I fill all four texts with the placeholder and set the default avatar, the same image that already serves as the loading placeholder. Closing the screen at once is the other option, but it would look like a tap that did nothing, and today the screen stays open in that case. I keep that.

The request depends on the steward id, which the present code passes along without looking at it. Without an id there is nobody to ask about, and the answer would be an error at best and somebody else's evaluations at worst, depending on how the server reads an absent parameter. So the request goes out only if the bean is there and the id is neither null nor blank. Page number, page size and the id itself are passed as they are now. I do not judge 0 or negative ids, since nothing here says they are invalid.

The response has the same weakness on a smaller scale. getEvaluationList handles a null or empty list, but addAll copies null elements into the backing list, and the adapter would then probably fail while binding such a row. Copying entry by entry and skipping the nulls avoids that. A response with one evaluation, a null and another evaluation gives two rows in the same order instead of three with a hole. The two branches that both notify the adapter also collapse into a single call after the copy, and since the list is still cleared first, a null response still empties it.

Some comments have to follow. The file's opening comment says the request depends only on the extra being present, which would no longer be enough, and it should also mention the placeholder and the skipped entries. The notes on the satisfaction and count fields should say when the placeholder appears, and the explanation of the scaling belongs with the code that now does it.

Tests should pin the boundaries first: 0, 0.5 and 1 format as before, while null, NaN, -0.1 and 1.01 give "--". Beyond that, a bean with a null percentage must still show its other values and trigger one request, a bean with a null or blank id must fill the header and trigger none, and a missing extra must give four placeholders and no request. A last case passes a response containing a null entry and checks that only the real evaluations remain, in order. The view parts need an activity test with a stubbed presenter, so I keep the formatting free of view access to make those values easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's header (avatar, name, role, satisfaction and evaluation count) from the
- * "house_keeper" extra and lists that person's evaluations below it. The list request is sent only
- * when that extra is present. It asks for page 1 with up to 1000 entries, so all results are
+ * "house_keeper" extra and lists that person's evaluations below it. Header texts that are missing
+ * or unusable are shown as a placeholder. The list request is sent only when that extra is present
+ * and carries a steward id. It asks for page 1 with up to 1000 entries, so all results are
  * expected in a single page and no further pages are requested. The presenter answers through
- * getEvaluationList, which replaces the adapter's backing list in place.
+ * getEvaluationList, which replaces the adapter's backing list in place and skips null entries.
  */
 package com.galdarix.haikehui.ui.service;
 
@@ -42,6 +43,12 @@
      */
     private static final int PAGE_SIZE = 1000;
 
+    /**
+     * Stands in the header for a value that is missing or unusable, so that it cannot be mistaken
+     * for a real result such as "0.00%".
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -60,12 +67,12 @@
     @BindView(R.id.tv_repair_type)
     TextView typeTv;
     /**
-     * 满意度
+     * 满意度，缺失或不在 0 到 1 之间时显示占位符
      */
     @BindView(R.id.tv_satisfied_percent)
     TextView satisfiedPercentTv;
     /**
-     * 评价人次
+     * 评价人次，缺失时显示占位符
      */
     @BindView(R.id.tv_evaluate_count)
     TextView evaluateCountTv;
@@ -104,17 +111,11 @@
         monthEvaluateRv.setAdapter(mAdapter);
 
         houseKeeperBean = (MyHouseKeeperBean) getIntent().getSerializableExtra("house_keeper");
-        if (houseKeeperBean != null) {
-            Glide.with(App.getInstance()).load(houseKeeperBean.getAvetar())
-                    .placeholder(R.mipmap.default_avatar)
-                    .into(avatarCiv);
-            nameTv.setText(houseKeeperBean.getName());
-            typeTv.setText(houseKeeperBean.getRoleName());
-            // The fraction is scaled to a percent with two decimals, so 0.5 shows as "50.00%".
-            satisfiedPercentTv.setText(String.format("%.2f", houseKeeperBean.getPercentage().doubleValue() * 100) + "%");
-            evaluateCountTv.setText(String.valueOf(houseKeeperBean.getCountsfaction()));
-
-            // Without the extra no request is made and the list stays empty.
+        showHouseKeeper(houseKeeperBean);
+
+        // Without the extra, or without a steward id in it, there is nobody to ask about, so no
+        // request is made and the list stays empty.
+        if (houseKeeperBean != null && isPresent(houseKeeperBean.getStewardId())) {
             presenter.getEvaluationList(pageNum, PAGE_SIZE, houseKeeperBean.getStewardId());
         }
     }
@@ -124,17 +125,69 @@
         return new HouseKeeperEvaluationListPresenter(this, this);
     }
 
+    /**
+     * Fills the header. Each value is checked on its own, so one that is missing does not keep the
+     * others from being shown.
+     */
+    private void showHouseKeeper(MyHouseKeeperBean bean) {
+        if (bean == null) {
+            avatarCiv.setImageResource(R.mipmap.default_avatar);
+            nameTv.setText(VALUE_PLACEHOLDER);
+            typeTv.setText(VALUE_PLACEHOLDER);
+            satisfiedPercentTv.setText(VALUE_PLACEHOLDER);
+            evaluateCountTv.setText(VALUE_PLACEHOLDER);
+            return;
+        }
+
+        Glide.with(App.getInstance()).load(bean.getAvetar())
+                .placeholder(R.mipmap.default_avatar)
+                .into(avatarCiv);
+        nameTv.setText(textOrPlaceholder(bean.getName()));
+        typeTv.setText(textOrPlaceholder(bean.getRoleName()));
+        satisfiedPercentTv.setText(formatSatisfaction(bean.getPercentage()));
+        evaluateCountTv.setText(textOrPlaceholder(bean.getCountsfaction()));
+    }
+
+    /**
+     * Null and whitespace-only values count as missing; 0 is a real value.
+     */
+    private boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isPresent(value) ? String.valueOf(value) : VALUE_PLACEHOLDER;
+    }
+
+    /**
+     * The fraction is scaled to a percent with two decimals, so 0.5 shows as "50.00%". A fraction
+     * below 0 or above 1 cannot be a satisfaction rate and is treated like a missing one.
+     */
+    private String formatSatisfaction(Number percentage) {
+        if (percentage == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        double fraction = percentage.doubleValue();
+        // Written as a negated range so that NaN, which fails every comparison, is caught too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            return VALUE_PLACEHOLDER;
+        }
+        return String.format("%.2f", fraction * 100) + "%";
+    }
+
     @Override
     public void getEvaluationList(List<ServiceEvaluationBean> serviceEvaluationBeans) {
         // Clears first so each response replaces the list; a null or empty response leaves it
-        // empty.
+        // empty. Null entries have nothing to show and are left out.
         mDataList.clear();
-        if (serviceEvaluationBeans != null && serviceEvaluationBeans.size() != 0) {
-            mDataList.addAll(serviceEvaluationBeans);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        if (serviceEvaluationBeans != null) {
+            for (ServiceEvaluationBean evaluationBean : serviceEvaluationBeans) {
+                if (evaluationBean != null) {
+                    mDataList.add(evaluationBean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
